Help, sub and info texts for an assessment variable are only found when the requested language matches a key of the translation map exactly. A request for "de-CH" gets nothing even when a "de" translation exists. A "DE" or "de_CH" request misses a "de" or "de-CH" entry. A regional entry that lacks one of the three texts hides the general text. Declarative statements have no per-language lookup at all. Text lookups should fall back from specific language tags to more general ones, so variables show their texts instead of blanks. Exact matches must keep working as today.

Today getHelpText, getSubText and getInfoText each do the same thing. They call availableTranslations.get(language) and return null when there is no entry. Otherwise they return the matching text of the TranslationDescriptor, even when that text is null. The lookup is a plain exact key match. Callers pass whatever language string the request carries; VariableImpl forwards its language straight into these three methods. So the texts a user sees depend entirely on the request tag and the map keys being spelled the same way.

That breaks in three cases. A regional tag such as "de-CH" finds nothing when the master data only has "de". A differently spelled tag such as "DE", or "de_CH" against a "de-CH" key, also finds nothing. A regional entry may hold only the texts that differ from the general language, for example a sub text but no help text. The current code then returns null for the help text even though "de" has one. Each case gives a blank where a sensible text exists.

What I want is a resolution order computed from the requested tag itself. First the tag as given. Then each shorter tag obtained by cutting off the last part behind a '-' or '_' separator. For each candidate an exact key wins. Failing that, a key is taken when it differs only in letter case or in using '_' instead of '-'. Text lookups walk the candidates and return the first non-null text of that kind. So fallback works per text, not per descriptor. Exact requests keep their current result whenever the exact entry carries the text.

I considered adding a configurable fallback language, such as a default master-data language, as a new constructor argument. That would mean another sixteen-plus-parameter constructor, or changing all four existing ones that AssessmentContent and the master-data loaders call. The tag-shortening fallback needs no new inputs, fits the data the descriptor already holds, and leaves every constructor as it is. I also thought about normalising the map keys once in the constructor. But getTranslations returns the map itself and other code probably reads its keys, so I leave the map untouched and normalise only while comparing.

The candidate list is built by a private static helper. A null language yields no candidates. Otherwise the language as given comes first, untrimmed and unchanged. Then the helper keeps cutting at the last separator as long as that separator is not at position 0. This means "-CH" stays a single candidate and never produces an empty prefix. An empty language yields exactly one candidate, the empty string itself, so a map with such a key answers as before. "de--CH" gives "de--CH", "de-" and "de", which is harmless.

Key matching lives in another static helper that takes the key set and one candidate. It returns the candidate when the set contains it exactly. Otherwise it scans for a non-null key whose normalised form equals the normalised candidate. Normalising means replacing '_' with '-' and lower-casing with Locale.ROOT, so the result does not depend on the JVM's default locale. If several keys normalise alike, the first in the map's iteration order wins. I document that rather than invent a tie-break the data does not call for.

On top of that sits a helper that lists, in lookup order, the translation map keys that match a candidate and carry a non-null descriptor. The three text getters become one-liners over a shared findText. It walks those keys and applies a Function<TranslationDescriptor, String>, passed as TranslationDescriptor::getHelpText and so on. This also removes the three copies of the same lookup. The imports gain java.util.Locale and java.util.function.Function.

Two public methods make the resolution usable beyond the three texts. findTranslation returns the best matching descriptor as a Guava Optional, like getDefaultUnit does. resolveTranslationLanguage returns the map key that was chosen, so a caller can tell which language actually answered. Both are absent when nothing matches or the language is null. getTranslations stays the raw map, and its documentation now says the fallback does not apply there.

Declarative statements are stored as a Multimap keyed by language string, so the same gap exists there. TranslationService reads the whole multimap through getDeclarativeStatements(), and that stays the same reference. I add an overload taking a language. It resolves candidates against the multimap's key set and returns a read-only view of the first non-empty collection, or an empty list. Multimap.get never returns null and keySet only holds keys with values, so I only need to check for emptiness.

Here is an example. The map holds "de" with help text "Hilfe", and "de-CH" with sub text "Sub CH" and no help text. Today getHelpText("de-CH") returns null and getSubText("de-CH") returns "Sub CH". With the fallback, getHelpText("de-CH") returns "Hilfe" and getSubText("de-CH") still returns "Sub CH". getHelpText("DE") goes from null to "Hilfe", and getSubText("de_CH") now finds the "de-CH" entry for its sub text. getHelpText("fr") stays null because no candidate matches.

Edge cases need care. A null language used to call get(null) on the map; now it returns null without touching the map. That differs only for a map with a null key, which master data should not have. An exact key mapped to a null descriptor is skipped, and the lookup moves to the next shorter candidate. A null translation map still fails with a NullPointerException for any non-null language, as the existing comment says. I keep that, adjusting the comment to the new wording.

The file header describes the translation lookups, so it gets a sentence about the fallback. The field comment on the declarative multimap says it is returned by getDeclarativeStatements; with an overload, that has to name the parameterless one. Equality, hashing and the constructors do not change.

A test should pin down several things. An exact key keeps its result. A regional request falls back to the base language. Fallback happens per text when the regional entry lacks one text. Case and underscore variants resolve. A null language yields null and absent results. resolveTranslationLanguage reports "de" for a "de-CH" request when only "de" exists. The declarative overload returns the base language's statements for a regional tag and an empty collection when nothing matches.

@@ -3,7 +3,9 @@
  * search query, the variables it is calculated from, units, allowed values and per-language texts.
  * Four constructors exist. Three of them fill in defaults and funnel into the longest one, which
  * normalises the units, copies the calculation variables and unwraps the default unit. The
- * translation map backs the help, sub and info text lookups. Equality and hashing cover the name
+ * translation map backs the help, sub and info text lookups, which fall back from a specific
+ * language tag to less specific ones; declarative statements can be looked up per language the
+ * same way. Equality and hashing cover the name
  * and a subset of the fields. Translations, declarative statements, query, prototype, possible
  * values and the two factor flags do not take part.
  */
@@ -20,9 +22,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 public class AssessmentVariableDescriptor extends AbstractAssessmentVariableDescriptor {
 
@@ -65,10 +69,14 @@
 
     private final boolean skipAddingAnswerAsFactor;
 
+    /**
+     * Keyed by language tag as given in the master data. The keys are never rewritten; the text
+     * lookups normalise letter case and separators only while comparing.
+     */
     private final Map<String, TranslationDescriptor> availableTranslations;
     /**
      * Taken from DeclarativeStatementTranslations.getMultimap() at construction and returned as
-     * the same reference by getDeclarativeStatements.
+     * the same reference by the parameterless getDeclarativeStatements.
      */
     private final Multimap<String, DeclarativeStatementDescriptor> declarativeStatementTranslations;
 
@@ -333,12 +341,41 @@
 	return skipAddingAnswerAsFactor;
     }
 
+    /**
+     * Returns the raw translation map; no language fallback applies here. Use findTranslation for
+     * a lookup that falls back to less specific language tags.
+     */
     @Override
     public Map<String, TranslationDescriptor> getTranslations() {
 	return availableTranslations;
     }
 
     /**
+     * Resolves the translation that best matches the given language, using the same order as
+     * getHelpText: the first candidate tag whose entry in the translation map is non-null. Absent
+     * when no candidate matches or when the language is null.
+     */
+    public Optional<TranslationDescriptor> findTranslation(final String language) {
+	final Optional<String> key = resolveTranslationLanguage(language);
+	if (!key.isPresent()) {
+	    return Optional.absent();
+	}
+	return Optional.fromNullable(availableTranslations.get(key.get()));
+    }
+
+    /**
+     * Returns the key of the translation map that findTranslation uses for the given language,
+     * for example "de" when "de-CH" is requested and only "de" exists.
+     */
+    public Optional<String> resolveTranslationLanguage(final String language) {
+	final List<String> keys = translationKeysInLookupOrder(language);
+	if (keys.isEmpty()) {
+	    return Optional.absent();
+	}
+	return Optional.of(keys.get(0));
+    }
+
+    /**
      * Prototype variables have no default translation and yield null; all others fall back to the
      * variable name.
      */
@@ -348,40 +385,55 @@
     }
 
     /**
-     * Returns null when the map has no entry for the language; the same lookup backs getSubText
-     * and getInfoText, and each of them needs a non-null translation map.
+     * Looks the help text up for the given language. The language tag itself is tried first,
+     * then each shorter tag obtained by dropping the last part behind a '-' or '_', so "de-CH" is
+     * followed by "de". For each tag an exact key wins; otherwise a key that differs only in
+     * letter case or in using '_' instead of '-' is taken. The first translation that carries a
+     * non-null help text wins, so a "de-CH" entry without help text lets the "de" text through.
+     * Returns null when no candidate has one or when the language is null. The same lookup backs
+     * getSubText and getInfoText, and for any non-null language each of them needs a non-null
+     * translation map.
      */
     public String getHelpText(final String language) {
-	final TranslationDescriptor translation = availableTranslations.get(language);
-	if (translation == null) {
-	    return null;
-	}
-	return translation.getHelpText();
+	return findText(language, TranslationDescriptor::getHelpText);
     }
 
     public String getSubText(final String language) {
-	final TranslationDescriptor translation = availableTranslations.get(language);
-	if (translation == null) {
-	    return null;
-	}
-	return translation.getSubText();
+	return findText(language, TranslationDescriptor::getSubText);
     }
 
     public String getInfoText(final String language) {
-	final TranslationDescriptor translation = availableTranslations.get(language);
-	if (translation == null) {
-	    return null;
-	}
-	return translation.getInfoText();
-    }
-
-    /**
-     * Returns the stored multimap itself, not a copy.
+	return findText(language, TranslationDescriptor::getInfoText);
+    }
+
+    /**
+     * Returns the stored multimap itself, not a copy, without any language fallback; the overload
+     * taking a language applies it.
      */
     public Multimap<String, DeclarativeStatementDescriptor> getDeclarativeStatements() {
 	return declarativeStatementTranslations;
     }
 
+    /**
+     * Returns the declarative statements for the given language, trying the same candidate tags
+     * in the same order as getHelpText. The first candidate with at least one statement wins; the
+     * result is a read-only view of it. When no candidate has any, or the language is null, the
+     * result is empty.
+     */
+    public Collection<DeclarativeStatementDescriptor> getDeclarativeStatements(final String language) {
+	for (final String candidate : languageCandidates(language)) {
+	    final String key = findLanguageKey(declarativeStatementTranslations.keySet(), candidate);
+	    if (key != null) {
+		final Collection<DeclarativeStatementDescriptor> statements = declarativeStatementTranslations
+			.get(key);
+		if (!statements.isEmpty()) {
+		    return Collections.unmodifiableCollection(statements);
+		}
+	    }
+	}
+	return Collections.emptyList();
+    }
+
     public boolean exposeNextUnusedFactor() {
 	return exposeNextUnusedFactor;
     }
@@ -389,4 +441,80 @@
     public Set<String> getPossibleValues() {
 	return possibleValues;
     }
+
+    /**
+     * Lists, in lookup order, the translation map keys that match the candidate tags of the given
+     * language and carry a non-null translation.
+     */
+    private List<String> translationKeysInLookupOrder(final String language) {
+	final List<String> keys = new ArrayList<>();
+	for (final String candidate : languageCandidates(language)) {
+	    final String key = findLanguageKey(availableTranslations.keySet(), candidate);
+	    if (key != null && availableTranslations.get(key) != null) {
+		keys.add(key);
+	    }
+	}
+	return keys;
+    }
+
+    /**
+     * Returns the first non-null text that textOf yields for the translations in lookup order, or
+     * null when none of them has one.
+     */
+    private String findText(final String language,
+	    final Function<TranslationDescriptor, String> textOf) {
+	for (final String key : translationKeysInLookupOrder(language)) {
+	    final String text = textOf.apply(availableTranslations.get(key));
+	    if (text != null) {
+		return text;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Builds the candidate tags for a language: the language as given, then each shorter tag
+     * obtained by cutting at the last '-' or '_'. A separator at the very start ends the list, so
+     * no empty prefix is produced. "de-CH" yields "de-CH" and "de"; a null language yields none.
+     */
+    private static List<String> languageCandidates(final String language) {
+	final List<String> candidates = new ArrayList<>();
+	if (language == null) {
+	    return candidates;
+	}
+	String current = language;
+	candidates.add(current);
+	int separator = lastSeparatorIndex(current);
+	while (separator > 0) {
+	    current = current.substring(0, separator);
+	    candidates.add(current);
+	    separator = lastSeparatorIndex(current);
+	}
+	return candidates;
+    }
+
+    private static int lastSeparatorIndex(final String tag) {
+	return Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+    }
+
+    /**
+     * Returns the candidate when the keys contain it exactly, otherwise the first non-null key in
+     * iteration order that equals it after normalising, or null when there is none.
+     */
+    private static String findLanguageKey(final Set<String> keys, final String candidate) {
+	if (keys.contains(candidate)) {
+	    return candidate;
+	}
+	final String normalizedCandidate = normalizeLanguageTag(candidate);
+	for (final String key : keys) {
+	    if (key != null && normalizeLanguageTag(key).equals(normalizedCandidate)) {
+		return key;
+	    }
+	}
+	return null;
+    }
+
+    private static String normalizeLanguageTag(final String tag) {
+	return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
